Converting PCM to WAV is slower than it needs to be. Both the single-file conversion and the multi-file merge copy the audio through a byte array sized to the platform's minimum recording buffer, which is only a few kilobytes. Long recordings therefore cost thousands of small read and write calls. The copy should move the file contents in bulk. The output bytes must stay exactly the same.

Both public methods write the 44-byte header and then copy the audio in a loop. Each pass reads into `data`, which is `new byte[bufferSize]`, and writes back only the `read` bytes. `bufferSize` comes from `AudioRecord.getMinBufferSize(sampleRate, channelCount, audioFormat)`. That value is meant to size a recording buffer, not to move files. It is small, so every chunk costs one read and one write through the stream, and all the bytes are copied into and out of the Java heap. At 16000 Hz mono the byte rate is 32000 bytes per second, so ten seconds is 320000 bytes. If the minimum buffer were 1280 bytes, that is 250 reads plus 250 writes for one file, and the merge pays that again for every input. Callers build a fresh `WavConverter` for each conversion, so the field initialiser also makes a native call to `getMinBufferSize` every time. That value can be a negative error code, and then each conversion fails on the array allocation.

I could just enlarge the array. But the source and the target are both plain files already open as `FileInputStream` and `FileOutputStream`, and both expose a `FileChannel`. `transferTo` lets the platform move the bytes file to file, usually in one or a few calls, with no heap buffer at all. A `FileOutputStream` channel shares its position with the stream. After `writeWavHeader` writes its 44 bytes through `out.write`, the channel is at offset 44, and each transfer appends at the current end. The merge still appends inputs in list order with nothing between them. I put this in one private `copyChannel` helper that both methods call, so the two copy paths cannot drift apart.

`transferTo` may move fewer bytes than asked, so the helper loops on the position until it reaches the input's size. It stops early only if a call moves nothing, which for a regular file means the file shrank under us. The loop now copies the size measured at copy time, not "until EOF". In `convertPcmToWav` that is the same size the header was built from, so header and data agree. An empty PCM file gives a size of 0, the loop never runs, and the output is the bare 44-byte header, as before. In the merge, a missing path still throws `FileNotFoundException` from `new FileInputStream`, which the existing catch prints, so error behaviour does not change.

With no copy loop left, `bufferSize` and both `data` arrays have no use. I drop them, along with the "实际的缓冲区大小" lines and the comment on the loop. That also removes the per-instance `getMinBufferSize` call. `sampleRate`, `channelCount` and `audioFormat` stay, and the header code is untouched.

A test should convert a known PCM file and check that the result equals `writeWavHeader`'s 44 bytes followed by the input byte for byte. It should merge two or three files and check that the concatenation is in list order. It should also convert an empty input and get exactly 44 bytes.

@@ -22,18 +22,27 @@
     private int channelCount = 1;  //'音频录制通道,单声道为1，双声道为2'
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;//量化的精度
     /**
-     * The copy buffer is the platform's minimum recording buffer for these settings. It is
-     * computed once per instance.
+     * Appends the whole of in at the current position of out, file channel to file channel, so
+     * the bytes never pass through a Java buffer. transferTo may move fewer bytes than asked, so
+     * it is called until the input's size is reached.
      */
-    private int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelCount, audioFormat);
+    private void copyChannel(FileInputStream in, FileOutputStream out) throws IOException {
+        long size = in.getChannel().size();
+        long position = 0;
+        while (position < size) {
+            long moved = in.getChannel().transferTo(position, size - position, out.getChannel());
+            if (moved <= 0) {
+                break;
+            }
+            position += moved;
+        }
+    }
 
         public void convertPcmToWav(String pcmPath,String wavPath) throws Exception {
             long startTime = System.currentTimeMillis();
             long sampleRate = this.sampleRate;
             // 16为采样位数（这里是常数）/8为转化byte
             long byteRate = this.sampleRate * 16 *channelCount / 8;
-            // 实际的缓冲区大小
-            byte[] data = new byte[bufferSize];
 
             FileInputStream fileInputStream = new FileInputStream(pcmPath); // 输入流
             FileOutputStream fileOutputStream = new FileOutputStream(wavPath); // 输出流
@@ -46,12 +55,8 @@
             // be patched later.
             writeWavHeader(fileOutputStream, totalAudioLen, totalDataLen, sampleRate, channelCount, byteRate);
 
-            int read;
-            // Copies in bufferSize chunks and writes only the count that was actually read.
-            while ((read = fileInputStream.read(data)) != -1) // read：读取源数据
-            {
-                fileOutputStream.write(data, 0, read);
-            }
+            // Copies the audio channel to channel right after the header, without a Java buffer.
+            copyChannel(fileInputStream, fileOutputStream);
             fileInputStream.close();
             fileOutputStream.close();
 
@@ -67,7 +72,6 @@
      * @param wavPath     生成的wav文件
      */
     public void mergePcmToWav(List<String> pcmPathList, String wavPath) {
-        byte[] data;
         //音频流写入类，创建目标wav文件
         FileOutputStream fileOutputStream;
 
@@ -77,8 +81,6 @@
         long byteRate = this.sampleRate * 16 * channelCount / 8;
         //为加上44字节头的wav文件数据总长度
         long totalDataLen;
-        // 实际的缓冲区大小
-        data = new byte[bufferSize];
 
         try {
             fileOutputStream = new FileOutputStream(wavPath);
@@ -100,11 +102,7 @@
             // The files are appended one after another in list order, with nothing between them.
             for (String pcmPath : pcmPathList) {
                 FileInputStream fileInputStream = new FileInputStream(pcmPath);
-                int read;
-                while ((read = fileInputStream.read(data)) != -1) {
-
-                    fileOutputStream.write(data, 0, read);
-                }
+                copyChannel(fileInputStream, fileOutputStream);
                 fileInputStream.close();
 
             }
